Building a report bean costs more than it should when previousPageId is empty or non-numeric. Every bean then goes through a failed number parse, whose exception is created and thrown away. Reports can go out often while a list is on screen, so this cost should not recur for each one. The from_page_id sent for any given previousPageId must stay the same.

Each time a report bean is built, the present code calls previousPageId.toInt() inside runCatching and assigns the result to reportBean.from_page_id. When the string is not an Int, toInt() throws a NumberFormatException, and runCatching wraps it in a Result that nobody reads. previousPageId starts as an empty string, so the failing case is also the default state: until something assigns a numeric value, every bean pays for an exception and its stack trace. Exposure reports are probably the most frequent users of this code, since they are likely triggered by scrolling on the main thread, where wasted allocation matters most.

The underlying cause is that the parse happens at the wrong moment. The page id probably changes once per page visit, while beans are built for every report. I therefore parse in the setter of previousPageId and keep the outcome in a private nullable Int, parsedPageId. The bean code then only checks for null and assigns. For the parse itself I use toIntOrNull(), which signals failure with null instead of an exception, so a bad value is cheap even at the moment it is set.

A smaller alternative is to replace runCatching with toIntOrNull() where the bean is built. That removes the exception, which is the larger part of the cost, but it still scans the same string for every report. Moving the parse to the setter needs one extra field and removes both costs. The risk of a derived field is that it goes stale. Here the setter is the only writer of parsedPageId and updates it together with the backing field, so the two values stay in step. The property keeps its name, its String type and its public getter and setter, so HotPostActivity and HotPostFragment, which both use this view model, need no change.

With previousPageId set to "12", the present code parses 12 on each bean and assigns it. The new code parses 12 once, and each bean receives the same 12. With "", the present code throws and discards an exception per bean, and from_page_id keeps the bean's default. In the new code parsedPageId is null, the assignment is skipped, and the default remains. The initial empty string does not pass through the setter, but parsedPageId also starts as null, which is the correct result for it. A value too large for an Int, such as "3000000000", fails under toInt() and gives null under toIntOrNull(), so it too still leaves the default.

A test should pin down that "12" yields a from_page_id of 12 and that an untouched view model yields the bean's default. The most useful case sets "12" and then "" on the same instance and checks that the next bean has the default again, because that would expose a stale parsed value. A non-numeric string such as "abc" after a valid one should behave in the same way.

@@ -50,8 +50,18 @@
     var previousAssId = ""
     /**
      * Used only if it parses as an Int. An empty or non-numeric value leaves from_page_id unset.
+     * It is parsed here, once per assignment, because report beans are built far more often.
      */
     var previousPageId = ""
+        set(value) {
+            field = value
+            parsedPageId = value.toIntOrNull()
+        }
+    /**
+     * previousPageId as an Int, or null while it is empty or non-numeric. Written only by the
+     * setter of previousPageId. The initial null matches the initial empty string.
+     */
+    private var parsedPageId: Int? = null
 
     fun getPosts(
         postType: PostType,
@@ -108,10 +118,10 @@
             previousAssCode,
             ReportPageCode.PopularPost.code
         )
-        // runCatching absorbs the parse failure. "12" sets from_page_id to 12, while "" keeps the
-        // bean's default.
-        runCatching {
-            reportBean.from_page_id = previousPageId.toInt()
+        // The id is already parsed, so a bad value costs no exception per report. "12" sets
+        // from_page_id to 12, while "" keeps the bean's default.
+        parsedPageId?.let {
+            reportBean.from_page_id = it
         }
         return reportBean
     }
